The continue card for a saved game has its visible wording fixed in English. The title always starts with "Continue: ", lesson games always get " (lesson)", and the second line always starts with "Time so far ". Screens that reuse this card for another purpose, or that need translated wording, have no way to change these texts without copying the whole card layout. Callers should be able to supply their own title prefix, lesson suffix and time prefix. The existing way of building the card must keep showing exactly the current English texts.

The card's `invoke` method builds a row holding a cached play icon, a 10-unit spacer and a weighted column. The column holds two labels. The first label is the bold title, built with `Strings.concat("Continue: ", b2, savedGame.lesson ? " (lesson)" : "")`, where `b2` is the deal description from `settings.describe(theme)`. The second label is gray, 13 sp, and reads `"Time so far " + DurationFormat.formatDuration(savedGame.elapsedMs)`. All three literal fragments are baked into the composition body. The only way to get different wording is to duplicate the node setup for the row and the column, which is the bulk of the method.

The gap is plain. The card already takes its data (the deal reference, the game info and the saved game) from its constructor. Its wording, though, is fixed. The data side shows that the card is meant to be configured by whoever builds it, so the missing piece is letting the builder also choose the three text fragments.

I want three new public final fields next to `settings`, `model` and `theme`: `titlePrefix`, `lessonSuffix` and `timePrefix`. Fields fit the shape of the class. The card is a small immutable callback whose state is set once in the constructor and read during `invoke`. Keeping the texts as fields means recomposition reads the same strings every pass, just as it reads the same `model`.

The existing three-argument constructor must keep working unchanged. The program already creates the card with `new FeedbackCard(reference, GameRepository.findVariant(...), savedGame)`. That call should compile and produce the same texts. So the three-argument constructor becomes a delegate to a new six-argument constructor and passes the English defaults. I keep those defaults as public static final constants (`DEFAULT_TITLE_PREFIX`, `DEFAULT_LESSON_SUFFIX`, `DEFAULT_TIME_PREFIX`). That way the literal values live in one place, and a caller that overrides only one fragment can refer to the others by name.

In the six-argument constructor, a null for any text falls back to its default. This lets a caller change just the lesson suffix by passing null for the other two, without repeating the English strings. The alternative is to require all three and reject nulls. That would make partial overrides clumsy and would add a failure path to a UI card. An empty string stays meaningful and is kept as given. For example, passing "" as the lesson suffix makes lesson games look like ordinary ones, which a screen may want on purpose.

I considered a single format string for the title, such as "Continue: %s%s". It would let translations reorder the description and the suffix. However, the card currently builds the title with `Strings.concat` over three pieces, and a format string would bring in a different formatting path and its own escaping concerns. A prefix, suffix and time prefix match the present structure one for one, so the composition code changes only in which values it passes. The column, the weights and the label parameters stay as they are.

Inside `invoke`, the title call becomes `Strings.concat(this.titlePrefix, b2, savedGame.lesson ? this.lessonSuffix : "")`. Argument order and the `lesson` condition are kept. A non-lesson game still contributes an empty third piece, not the suffix. The time label becomes `this.timePrefix + DurationFormat.formatDuration(savedGame.elapsedMs)`. Every other argument to both `Label.show` calls stays the same: the bold weight, the gray color `Colors.gray`, `TextUnits.sp(13)` and the trailing integer flags.

Here is an example with the old constructor. Take a lesson game whose description is "X". Today the title reads "Continue: X (lesson)". After the change the delegate passes the defaults, so the title is still "Continue: X (lesson)". For the same game, the time line still reads "Time so far " followed by whatever `formatDuration` returns for its `elapsedMs`.

Now an example with the new constructor. Suppose a caller passes "Resume: ", null and "Played ". For a lesson game described as "X", the title reads "Resume: X (lesson)", because the null suffix falls back to the default. The time line reads "Played " followed by the formatted duration. For a non-lesson game the title is "Resume: X", with no suffix.

Several comments depend on the literal texts and have to be kept true. The file header describes the title and the time line. The javadoc on `model` says the lesson flag adds " (lesson)" to the title. The comment above the title label spells out "Continue: X (lesson)". I will rewrite the header to say the texts come from the constructor with English defaults. The `model` javadoc will refer to the lesson suffix. The title comment will describe the result in terms of the prefix and suffix and note that the defaults give the familiar wording. The comments about node ordering, the cached icon and the weight stay accurate, because none of that logic changes.

On recomposition, the texts are read from final fields of the callback object. If a screen wants different wording it constructs a new card, just as it does today when the saved game changes. No new state enters the composer's slot table, and the node creation, reuse and `endNode` pairing stay exactly as they are. The `shouldExecute` skip path is unaffected too. When it skips, the previously composed labels remain.

An edge case is a very long custom prefix or a translated prefix. The title label keeps its current parameters and the column keeps weight 1.0. So a longer title is still bounded by the leftover row width, as the existing weight comment says, and does not push past the card. The time prefix sits on a single label that already uses the same width.

A test should check three things. The three-argument constructor exposes exactly "Continue: ", " (lesson)" and "Time so far " through the new fields. Passing null for any text in the six-argument constructor yields that text's default. Passing an empty string is kept as empty, not replaced. A composition test, if the project has one for cards, should confirm that a lesson game with a custom suffix renders prefix, description and suffix in that order, and that a non-lesson game shows no suffix.

Nothing outside this class needs to change. Existing callers keep compiling and rendering the same strings, and screens that need other wording can opt into the longer constructor.

@@ -5,6 +5,11 @@
  * policy, local map, composite key, init and modifier in that order. The row opens first and the
  * column opens inside it, so the two endNode calls at the end close the column and then the row.
  * When the composer reports nothing to do, the whole group is skipped.
+ *
+ * The title prefix, the lesson suffix and the prefix of the elapsed-time line come from the
+ * constructor. The three-argument constructor uses the English defaults "Continue: ",
+ * " (lesson)" and "Time so far ", and the longer constructor lets a screen supply its own wording,
+ * for example a translation or a different verb for a card reused elsewhere.
  */
 package app.solitaire3;
 
@@ -56,20 +61,59 @@
 
 public final class FeedbackCard implements Callback3 {
     /**
+     * Text put before the deal description in the title when no other prefix is supplied.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Continue: ";
+    /**
+     * Text appended to the title of a lesson game when no other suffix is supplied.
+     */
+    public static final String DEFAULT_LESSON_SUFFIX = " (lesson)";
+    /**
+     * Text put before the formatted elapsed time when no other prefix is supplied.
+     */
+    public static final String DEFAULT_TIME_PREFIX = "Time so far ";
+
+    /**
      * Together with theme, gives the deal description shown after "Continue: ".
      */
     public final DealReference settings;
     /**
-     * Source of the lesson flag that adds " (lesson)" to the title and of the elapsed milliseconds
-     * shown below it.
+     * Source of the lesson flag that adds the lesson suffix to the title and of the elapsed
+     * milliseconds shown below it.
      */
     public final SavedGame model;
     public final GameInfo theme;
+    /**
+     * Text put before the deal description in the title; DEFAULT_TITLE_PREFIX unless a caller
+     * supplies another.
+     */
+    public final String titlePrefix;
+    /**
+     * Text appended to the title when the saved game is a lesson; DEFAULT_LESSON_SUFFIX unless a
+     * caller supplies another. An empty string hides the marker.
+     */
+    public final String lessonSuffix;
+    /**
+     * Text put before the formatted elapsed time on the second line; DEFAULT_TIME_PREFIX unless a
+     * caller supplies another.
+     */
+    public final String timePrefix;
 
     public FeedbackCard(DealReference dealReference, GameInfo gameInfo, SavedGame savedGame) {
+        this(dealReference, gameInfo, savedGame, DEFAULT_TITLE_PREFIX, DEFAULT_LESSON_SUFFIX, DEFAULT_TIME_PREFIX);
+    }
+
+    /**
+     * Builds a card with custom wording. A null text falls back to its default, so a caller can
+     * replace only the pieces it needs; an empty string is kept as given.
+     */
+    public FeedbackCard(DealReference dealReference, GameInfo gameInfo, SavedGame savedGame, String titlePrefix, String lessonSuffix, String timePrefix) {
         this.settings = dealReference;
         this.theme = gameInfo;
         this.model = savedGame;
+        this.titlePrefix = titlePrefix == null ? DEFAULT_TITLE_PREFIX : titlePrefix;
+        this.lessonSuffix = lessonSuffix == null ? DEFAULT_LESSON_SUFFIX : lessonSuffix;
+        this.timePrefix = timePrefix == null ? DEFAULT_TIME_PREFIX : timePrefix;
     }
 
     // Row with a play icon, a spacer and a weighted column holding the two labels.
@@ -153,11 +197,12 @@
             Composing.update(composer, NodeSetters.setModifier, modifier2);
             String b2 = this.settings.describe(this.theme);
             SavedGame savedGame = this.model;
-            // For a lesson game whose description is "X", the title reads "Continue: X (lesson)";
-            // otherwise it reads "Continue: X".
-            Label.show(Strings.concat("Continue: ", b2, savedGame.lesson ? " (lesson)" : ""), null, 0L, 0L, null, FontWeights.bold, null, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+            // The title is the prefix, the description and, for a lesson game only, the lesson
+            // suffix. With the defaults and a description "X", a lesson game reads
+            // "Continue: X (lesson)" and any other game reads "Continue: X".
+            Label.show(Strings.concat(this.titlePrefix, b2, savedGame.lesson ? this.lessonSuffix : ""), null, 0L, 0L, null, FontWeights.bold, null, 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
             long j = Colors.gray;
-            Label.show("Time so far " + DurationFormat.formatDuration(savedGame.elapsedMs), null, j, TextUnits.sp(13), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            Label.show(this.timePrefix + DurationFormat.formatDuration(savedGame.elapsedMs), null, j, TextUnits.sp(13), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // The first call closes the column and the second closes the row. The order must match
             // the two startNode calls.
             composer.endNode(true);
